The sport light typography group always sets its accordion, body, description, input, table, wide list and some teaser entries in the platform's default font. An app that wants those texts in its own typeface cannot ask for it, and this file repeats the default family in every such entry. Let code that builds the group supply the family for those entries. Sizes, weights, line heights and letter case should stay as designed, and entries set in merriweather or openSans should not move. Building the group the way it is done today must still give the platform's default font.

The object is a function of no arguments that returns a typography group. That shape leaves a caller nothing to choose. Among the entries it builds, some are set in merriweather or openSans, and the rest in a family written out on the spot as `CustomFontFamily(id = "system", fontFamily = FontFamily.Default)`. That expression sits in the accordion, the body, all four description entries, all five input entries, both table entries, three teaser entries and the wide list. Seventeen places name the same family independently.

The comment above the body style already admits the awkwardness: changing the system family means editing every occurrence, not one shared value. For a maintainer that is a chore with a real chance of missing one. For an app that wants these texts in another typeface it is a dead end, because `invoke` accepts nothing. The only route from outside is probably to rebuild the affected sections by hand, restating every size and line height along the way.

So the need is one input: the family for the entries that now use the platform default. I add `withSystemFamily`, which takes a `CustomFontFamily` and does the building. `invoke` becomes a single expression that calls it with the same id and the same `FontFamily.Default` as today. The object stays usable as a plain function, which matters because its supertype is `() -> CustomTypographyGroup` and whatever selects the theme probably relies on that.

I consider a private shared value first, since it is the smallest answer to the comment. It would tidy the repetition, but a caller would be no better off. A parameter gives the single point of change and the option together, and no shared value is needed beside it.

A mutable property on the object is the other tempting route. The header says the object holds no state and that every call builds new section values. Making the result depend on what somebody assigned earlier would break that promise and make the order of calls matter. With a parameter, two groups with different families can exist side by side and neither affects the other.

I also think about giving `invoke` itself a parameter through an overload. It would compile, but a call with a family in brackets says little about which texts the family lands on. A named function reads better and gives the explanation a natural home. I keep the word system because the existing comments already use it for exactly these entries, and the doc comment now says what it covers.

The parameter is a `CustomFontFamily` and not a bare Compose `FontFamily`. The styles take a `CustomFontFamily`, which carries an id as well as the font. If I accepted only the font, I would have to invent an id or leave "system" attached to something that is no longer the system font. Whatever reads the id would then be misled. The caller knows the right pair, so the caller passes it.

Take the first description entry. Today it has the family with id "system" and `FontFamily.Default`, size 15, a 1.25 factor and Normal weight, whatever the caller would prefer. Under the new lines, calling the object with no argument gives those same values. Calling `withSystemFamily(CustomFontFamily(id = "brand", fontFamily = FontFamily.Serif))` gives id "brand" and the serif font, still at size 15, factor 1.25 and Normal weight.

The second table entry is a useful second case because it has more settings to lose. It is size 12, Bold, UPPERCASE with a 1.0 factor. With the "brand" family it keeps all four and only the family differs. The teaser shows the other half of the contract: its three entries at a 1.15 factor, sized 22, 15 and 15, take the new family, while the merriweather entries on either side of them keep theirs.

There is one small difference inside the default result. Today each of the seventeen entries constructs its own family object, and afterwards one call shares a single instance among them. The values are the same, and nothing in these lines changes a family once it is built, so I see no harm in it. Each call to `invoke` still constructs a fresh family, which keeps the header's statement about calls true.

A supplied family may not contain every weight. These entries ask for Normal, Medium and Bold: Medium for the accordion and the wide list, Bold in the description, input and table. Compose falls back to a near match when a weight is missing, so nothing fails, but the emphasis may look weaker than designed. I do not check for this in code, because a platform or generic family does not list its weights in a way I could test here. The doc comment names the three weights instead.

The option has a limit that should be stated plainly. The group starts from the default light group, and sections this object does not replace keep that group's styling. If any of those use the platform font, and it still has to be checked whether they do, the supplied family does not reach them. Chasing them would mean restyling sections this theme deliberately leaves alone, so the doc comment says they are unaffected.

Several comments have to move with the code. The header credits `invoke` with constructing the sections and calls the system family inline, and neither stays true. The remark about editing every occurrence goes away. The comments on the accordion, description, input, table, teaser and wide list speak of a system font, which is wrong once another family is passed, so they now speak of the system family. The note that locals do not depend on each other belongs with the function that declares them.

A test should pin two things. First, calling the object with no argument yields id "system" with `FontFamily.Default` in the accordion, body, description, input, table and wide list, and in the three teaser entries, with the sizes and factors above. Second, passing a family with a distinctive id puts it in exactly those seventeen entries and nowhere else in the sections built here. Going through every entry is worthwhile, because the positional arguments all share one type and the compiler would not notice an entry that kept the wrong family.

@@ -1,12 +1,13 @@
 /*
  * Builds the light typography set for the sport subtheme by taking the default light group and
- * replacing nineteen of its sections with sport-specific styles. Calling the object runs invoke,
- * which constructs each section from CustomTypography values and then hands them all to a single
- * copy call on tcDefaultLightCustomTypographyGroup. The object holds no state, so every call
- * builds new section values, and the default group is only read, never changed. Fonts come from
- * three sources: the shared merriweather and openSans families, and an inline "system" family
- * backed by Compose's FontFamily.Default. Any section not named in the copy call keeps the default
- * group's styling.
+ * replacing nineteen of its sections with sport-specific styles. withSystemFamily constructs each
+ * section from CustomTypography values and then hands them all to a single copy call on
+ * tcDefaultLightCustomTypographyGroup. Calling the object runs invoke, which does this with the
+ * platform's default font. The object holds no state, so every call builds new section values, and
+ * the default group is only read, never changed. Fonts come from three sources: the shared
+ * merriweather and openSans families, and a "system" family that the caller may choose and that is
+ * otherwise backed by Compose's FontFamily.Default. Any section not named in the copy call keeps
+ * the default group's styling.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -25,20 +26,34 @@
 internal object TcSportLightCustomTypographyGroup : () -> CustomTypographyGroup {
 
     /**
+     * Builds the group with the platform's default font as its system family.
+     */
+    override fun invoke(): CustomTypographyGroup =
+        withSystemFamily(CustomFontFamily(id = "system", fontFamily = FontFamily.Default))
+
+    /**
+     * Builds the group with [systemFamily] in every entry that [invoke] sets in the platform's
+     * default font: accordion, body, description, input, table, wide list and three of the teaser
+     * styles. Only the family of those entries changes. Their sizes, weights, line heights and
+     * letter case stay the same, and entries set in merriweather or openSans are not affected.
+     * Neither are the sections that come unchanged from the default group.
+     *
+     * The entries ask for the weights Normal, Medium and Bold, so the family should offer all
+     * three. Pass an id that identifies the font, since it travels with the family into each style.
+     *
      * Each local below is built on its own and depends on no other local, so their order does not
      * matter. Only the final copy call ties them together, and a section takes effect only if it
      * is passed there by name.
      */
-    override fun invoke(): CustomTypographyGroup {
-        // The accordion style is a Medium weight (500) system font at 15 with a 1.25 line-height
-        // factor. Unlike most sections, its single style is passed positionally rather than as
-        // typography =.
-        val accordion = CustomTypographyGroup.Accordion(CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Medium, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
+    fun withSystemFamily(systemFamily: CustomFontFamily): CustomTypographyGroup {
+        // The accordion style is the system family in Medium weight (500) at 15 with a 1.25
+        // line-height factor. Unlike most sections, its single style is passed positionally rather
+        // than as typography =.
+        val accordion = CustomTypographyGroup.Accordion(CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Medium, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
         // Body text uses the same 15 size as the accordion but with Normal weight (400) and a
-        // looser 1.5 line-height factor. Each system-font entry constructs its own
-        // CustomFontFamily inline with id "system", so changing the system family means editing
-        // every occurrence, not one shared value.
-        val body = CustomTypographyGroup.Body(typography = CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.5f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
+        // looser 1.5 line-height factor. Every system-family entry takes the systemFamily
+        // parameter. An entry that built its own family inline would ignore the caller's choice.
+        val body = CustomTypographyGroup.Body(typography = CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.5f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
         // The three branded heading styles are all Bold merriweather and UPPERCASE, and they are
         // passed by position, so their order decides which slot each one fills. Only the first
         // entry carries a decoration, an underline. That decoration is written with its fully
@@ -69,26 +84,26 @@
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Black, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Black, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
         )
-        // The description uses four system-font entries arranged as two Normal/Bold pairs. The
+        // The description uses four system-family entries arranged as two Normal/Bold pairs. The
         // first pair is 15 with a 1.25 factor, and the second is 14 with a 1.15 factor. Every
         // entry has the same CustomTypography type, so the compiler cannot catch a swap between a
         // regular and a bold position.
         val description = CustomTypographyGroup.Description(
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-        )
-        // The input section has five system-font Normal entries, except that the second is Bold.
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+        )
+        // The input section has five system-family Normal entries, except that the second is Bold.
         // The first two are 14 with a 1.15 factor. The last three all use size 15 and differ only
         // in line-height factor: 1.6, 1.25 and 1.5. Because these entries look almost the same,
         // check their positions against the constructor before editing.
         val input = CustomTypographyGroup.Input(
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.6f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.5f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.6f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.5f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
         )
         // The link text style is a single named openSans Bold entry at 16 with a 1.25 factor. It
         // is the only link style in this subtheme, and it carries no underline decoration.
@@ -152,19 +167,19 @@
             CustomTypography(fontFamily = openSans, lineHeight = LineHeight.Pixel(sizeInPx = 24.sp), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = openSans, lineHeight = LineHeight.Pixel(sizeInPx = 24.sp), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
         )
-        // The table section has two system-font entries. The first is Normal 14 with a 1.15
+        // The table section has two system-family entries. The first is Normal 14 with a 1.15
         // factor. The second is smaller at 12, Bold and UPPERCASE, with a 1.0 factor, which makes
         // its line height equal its size if the factor multiplies the size. It is one of only two
         // sections that set UPPERCASE.
         val table = CustomTypographyGroup.Table(
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.0f), fontSize = Pixel(value = 12f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.UPPERCASE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.0f), fontSize = Pixel(value = 12f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.UPPERCASE, decoration = null),
         )
         // The tag uses a single named merriweather Normal entry at 14 with a 1.0 factor, the
         // tightest factor in this group alongside the second table style.
         val tag = CustomTypographyGroup.Tag(typography = CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.0f), fontSize = Pixel(value = 14f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
         // The teaser section takes fourteen positional arguments. Most come in blocks of three
-        // sized 22, 15, 15: merriweather Black, then the system font Normal at 1.15, then
+        // sized 22, 15, 15: merriweather Black, then the system family Normal at 1.15, then
         // merriweather Normal. The fifth slot receives CustomTypography.unspecified instead of a
         // built style, and it must stay in place so the arguments after it keep their positions.
         // The first entry is a lone merriweather Normal 15 ahead of the first Black block.
@@ -177,9 +192,9 @@
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 22f), weight = FontWeight.Black, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Black, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Black, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 22f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
-            CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 22f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
+            CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 22f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
             CustomTypography(fontFamily = merriweather, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Normal, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null),
@@ -187,10 +202,10 @@
         // The text-on-image teaser style is a single openSans Bold 16 entry with a 1.15 factor,
         // passed positionally.
         val textOnImageTeaser = CustomTypographyGroup.TextOnImageTeaser(CustomTypography(fontFamily = openSans, lineHeight = LineHeight.Percentage(value = 1.15f), fontSize = Pixel(value = 16f), weight = FontWeight.Bold, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
-        // The wide list entry is identical in every field to the accordion style: a Medium system
-        // font at 15 with a 1.25 factor. The two are built separately, so changing one does not
-        // change the other.
-        val wideList = CustomTypographyGroup.WideList(CustomTypography(fontFamily = CustomFontFamily(id = "system", fontFamily = FontFamily.Default), lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Medium, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
+        // The wide list entry is identical in every field to the accordion style: the system
+        // family in Medium at 15 with a 1.25 factor. The two are built separately, so apart from
+        // the family they both take from systemFamily, changing one does not change the other.
+        val wideList = CustomTypographyGroup.WideList(CustomTypography(fontFamily = systemFamily, lineHeight = LineHeight.Percentage(value = 1.25f), fontSize = Pixel(value = 15f), weight = FontWeight.Medium, style = FontStyle.Normal, textCase = CustomTypography.TextCase.NONE, decoration = null))
         // The copy call produces a new group that takes its baseline from
         // tcDefaultLightCustomTypographyGroup, with the nineteen named sections swapped in. Named
         // arguments tie each local to its field, so the order of this list does not matter. A
